The toolbar can show a right-hand text or icon, but it cannot take either away. Passing 0 to setRightIcon leaves an empty, clickable icon on screen. Passing null or an empty string to setRightTxt leaves an empty, clickable text. Screens that only sometimes have a right action need a clean way to hide the whole right side, just as setLeftIcon(0) already hides the back icon. This should be available through those two values and through a public hideRight() call.

Today setRightTxt always sets the text, makes mRightTxt VISIBLE and hides mRightIcon. setRightIcon always sets the image, makes mRightIcon VISIBLE and hides mRightTxt. Whichever one is called last wins, so once a screen has shown a right action, the right side can never be empty again. The "nothing" values make this worse. setRightIcon(0) turns into setImageResource(0), which clears the drawable but leaves the view VISIBLE. setRightTxt(null) shows a VISIBLE text with no characters. In both cases there is an invisible but clickable area. Because onFinishInflate registers both right views with this listener, a tap there still reaches the activity's onToolbarRightClick. setLeftIcon already handles this: 0 sets mLeftIcon to GONE. The right side has nothing like it.

The fix is for the two setters to treat their empty values as "no right action" and hide both right views. setRightIcon(0) should mirror setLeftIcon(0), and a null or zero-length string should do the same for setRightTxt. I also want an explicit public hideRight(), because a screen that wants to drop its action should not have to know which sentinel value to pass. Both setters use it for the empty case, so there is one place that defines what hidden means. Another option is to make only the empty-value cases work and leave callers to flip visibility on the views themselves. That fails because the fields are private. Another option is a boolean setter for right-side visibility, but that would allow a "visible" state with no content, which is the exact problem here.

For the string check I test for null and for length zero directly. That avoids pulling in another import for a two-condition test. A string made only of spaces still counts as content and stays visible. That is deliberate: it is a real value the caller asked for, and trimming would be surprising. Non-zero resource ids and non-empty strings follow the current path unchanged. The visible view is set, and the other view is hidden.

Two examples show the difference. Take setRightIcon(0) after an earlier setRightTxt("保存"). Today the text goes GONE and an empty icon becomes VISIBLE and clickable. Afterwards both right views are GONE. Take setRightTxt(null). Today mRightTxt is VISIBLE with empty text and the icon is GONE. Afterwards both are GONE, and the next non-empty setRightTxt brings the text back as VISIBLE. The header comment, which says only the last setter called is visible, needs to mention the new empty case. The Javadoc on both setters also needs to spell out the sentinel values.

A test should check three things. The sentinel values (0, null, and an empty string) leave both right views GONE. After a normal setter call, the matching view becomes VISIBLE again. hideRight() leaves both right views GONE from any starting state. No caller of the activity base changes, since existing non-empty calls behave as before.

@@ -2,7 +2,8 @@
  * Toolbar view inflated from XML. Once inflation finishes it looks up its four children by id and
  * sends their clicks to the hosting BaseActivity: the left icon to onToolbarLeftClick, and either
  * right view to onToolbarRightClick. setRightTxt and setRightIcon each hide the other view, so
- * only the last one called is visible.
+ * only the last one called is visible. An empty text, an icon id of 0 or hideRight() hides both
+ * right views, leaving no right action at all.
  */
 package com.bm.base;
 
@@ -82,15 +83,37 @@
         }
     }
 
+    /**
+     * 显示右边文字并隐藏右边图标; null 或空字符串隐藏整个右边
+     */
     public void setRightTxt(String txt) {
+        if (txt == null || txt.length() == 0) {
+            hideRight();
+            return;
+        }
         mRightTxt.setText(txt);
         mRightTxt.setVisibility(View.VISIBLE);
         mRightIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示右边图标并隐藏右边文字; 0 隐藏整个右边
+     */
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            hideRight();
+            return;
+        }
         mRightIcon.setImageResource(resId);
         mRightIcon.setVisibility(View.VISIBLE);
         mRightTxt.setVisibility(View.GONE);
     }
+
+    /**
+     * 隐藏右边文字和图标
+     */
+    public void hideRight() {
+        mRightTxt.setVisibility(View.GONE);
+        mRightIcon.setVisibility(View.GONE);
+    }
 }
